When activation fails, the screen wipes both the username and the one-time code. The user then has to retype the whole username even though usually only the code needs to change. After an error, the username should stay as typed and only the code should be cleared. Focus should move to the field that still needs input, so retrying takes as little typing as possible.

Today `onError` calls `reset()`, which sets both `editTextUsername` and `editTextOtp` to an empty string. It then hides the loader and hands the errors to `SessionHandler`. The username on this screen is a fairly long identifier. The username `TextWatcher` jumps to the code field only when the length reaches exactly 11, which suggests that is the expected length. Losing it after every failed attempt is the awkward part. The one-time code, by contrast, has to be cleared: once submitted, it should not be resubmitted as-is. `reset()` also does nothing about focus, so after an error the cursor stays wherever it was, most likely on the code field, even though that field and the username are now both empty.

I want the failure path to clear only the code and to put focus where input is still missing. One option is to keep `reset()` and add focus handling after it in `onError`. That would still throw the username away, which is the actual problem. So I am replacing `reset()` with a narrower `resetOtp()` that clears only `editTextOtp`. It then checks the username. If the username is empty it requests focus on `editTextUsername`, and otherwise on `editTextOtp`. `activate()` only sends a request after `validate()` passes, so in practice the username is non-empty when an error arrives. The empty branch is a cheap safeguard in case the field changes while the request is in flight. The in-app keyboard probably follows the focused registered field, so moving focus should be enough for typing to continue in the code field. That still has to be checked on a device.

The header comment says onError clears both fields. That becomes false, so I also correct it to describe keeping the username and moving focus. `reset()` is private and has no other caller in this class, so renaming it to reflect its narrower job is safe. Nothing outside the activity changes. The launching activity still starts it the same way, and the DI binding is untouched.

Here is an example. The user enters username "12345678901" and code "123456", and the server returns an error. Today both fields end up as "" and focus stays where it was. With the new lines the username stays "12345678901", the code becomes "", and focus moves to the code field, so the user only types the new code and presses continue. Clearing the code with setText("") does not touch the username watcher, so no extra focus jump is triggered.

A test should drive `onError` with a non-empty username and code. It should assert that the username text is unchanged, the code text is empty, and the code field has focus. A second case should start with an empty username and expect focus on the username field. Both cases should also check that the loader is hidden and errors are still passed to `SessionHandler`, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Activation screen where the user types a username and a one-time code on an in-app keyboard and
  * submits them through LoginManager with the DISPLAY_CARD login method. The activity is its own
- * login callback: beforeLogin shows the loader, and onError clears both fields, hides the loader
- * and hands the errors to SessionHandler. Both edit texts are registered with the keyboard
+ * login callback: beforeLogin shows the loader, and onError keeps the username, clears the
+ * one-time code and focuses the field that still needs input, hides the loader and hands the
+ * errors to SessionHandler. Both edit texts are registered with the keyboard
  * fragment in initUi and again on restart, and unregistered on stop.
  */
 package com.taltevio.smartbanking.activities.activation;
@@ -112,7 +113,9 @@
 
     @Override
     public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
-        reset();
+        // The username is kept so a failed attempt only needs a fresh one-time code; the code
+        // itself is never resubmitted, so it is cleared.
+        resetOtp();
         hideLoader();
         SessionHandler.handleErrors(this, errors);
     }
@@ -164,9 +167,16 @@
         getBinding().editTextUsername.requestFocus();
     }
 
-    private void reset() {
-        getBinding().editTextUsername.setText("");
+    private void resetOtp() {
         getBinding().editTextOtp.setText("");
+
+        // Focus goes where input is still needed: the code field when a username is present,
+        // otherwise the username field.
+        if (TextUtils.isEmpty(getBinding().editTextUsername.getText().toString())) {
+            getBinding().editTextUsername.requestFocus();
+        } else {
+            getBinding().editTextOtp.requestFocus();
+        }
     }
 
     /**
